When a listener on the other side of the binder does not handle a call, the listener proxy still reports success. The remote side turns down the unknown transaction code and sends back an empty reply. The proxy reads that empty reply as "no exception", so the call is silently lost.

The service should instead get a RemoteException whenever onMessage or onEvent is not actually delivered.

In the Proxy, both onMessage and onEvent call remote.transact and ignore the boolean it returns. They then go straight on to _reply.readException(). For a remote binder, transact returns false when the receiving side's onTransact does not accept the code. That happens when the code falls through to super.onTransact, which handles only the system codes. In that case nothing is written into the reply parcel. readException starts by reading an int header, and on an empty parcel that read yields 0, which it treats as "no exception". So a call the listener never ran looks exactly like a successful delivery.

Two concrete cases show it. Take a listener whose onTransact knows only FIRST_CALL_TRANSACTION. Calling onMessage works: the code is TRANSACTION_onMessage, which is FIRST_CALL_TRANSACTION + 0, transact returns true and the reply carries a no-exception header. Calling onEvent sends FIRST_CALL_TRANSACTION + 1. The listener passes that code to super.onTransact and gets false back. Today transact returns false, readException sees 0 and onEvent returns normally. With the check in place, onEvent throws RemoteException.

The message manager calls onEvent and then onMessage on the listener it looked up for a conversation. Both calls already declare RemoteException, so that caller needs no source change. It simply starts seeing a failure it could never see before.

I could pull the transact-and-check step into a small private helper in Proxy and call it from both methods. But the file keeps each proxy method self-contained, with its own try/finally around its own parcels. Inlining a short if around each transact keeps that shape and only touches the two call sites. The exception is the plain no-argument android.os.RemoteException. The constructor that takes a message string is not available on every platform level this code may target, and the type alone is enough for callers that already catch RemoteException. The throw sits inside the existing try, so the finally still recycles _reply and _data before the exception leaves the method.

Several things stay as they are. The Stub side is untouched: onTransact still returns true for INTERFACE_TRANSACTION and the two known codes and passes everything else to super. The in-process path is untouched as well, because asInterface returns the local Stub directly and never builds a Proxy. Existing failures keep their current behaviour. An interface-token mismatch raises a SecurityException in enforceInterface, and that is written into the reply, so it still comes back through readException. A dead remote still throws DeadObjectException out of transact itself.

A test should wrap a Binder whose onTransact returns false for TRANSACTION_onEvent in a Proxy, through Stub.asInterface from another process or through a plain Binder that skips attachInterface. It should assert that onEvent throws RemoteException. It should also check that a Binder which handles both codes still gets onMessage with a null message and with a real one, without any exception.

@@ -40,8 +40,12 @@
 					} else {
 						_data.writeInt(0);
 					}
-					remote.transact(Stub.TRANSACTION_onMessage, _data, _reply,
-							0);
+					// transact returns false when the remote side does not handle the code; the
+					// reply is then empty and readException would report success, so fail here.
+					if (!remote.transact(Stub.TRANSACTION_onMessage, _data,
+							_reply, 0)) {
+						throw new android.os.RemoteException();
+					}
 					// Rethrows on this side any exception that the remote implementation reported
 					// in the reply.
 					_reply.readException();
@@ -58,7 +62,11 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+					// Same as onMessage: an unhandled code must not pass as a delivered call.
+					if (!remote.transact(Stub.TRANSACTION_onEvent, _data, _reply,
+							0)) {
+						throw new android.os.RemoteException();
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
